The simulated scanner camera only ever delivers square 480 by 480 preview frames. Real cameras mostly deliver frames wider than high, so a scanner that mixes up frame width and height, or turns the scan window the wrong way, can still read the code in every test. Let a test say how wide and how high the preview frames are, with the QR code still drawn inside the scan window. Sizes that an NV21 frame cannot have, meaning odd, zero or negative sides, should be refused at once. Tests that name no size must keep the frames they get now.

The helper plays the part of a phone camera for a scanner screen. It sets the preview size on the camera parameters, draws the text as a QR code into an NV21 byte array and hands that array to whatever preview callback the scanner has registered. Both the preview size and every index into the array rest on one constant, SIZE, which is 480. So each test sees a 480 by 480 frame, and nothing a test passes in can alter that.

A square frame is the least demanding one for this kind of code. The sensor's picture is shown turned by 90 degrees, so a scanner has to map the window's y onto the frame's width and its x onto the frame's height. When both sides are 480, using the wrong side gives the same number as using the right one. A row stride of height instead of width also gives the same index. Those are the mistakes a scanner is likely to make, and a square frame cannot tell them from correct code.

The drawing already has the turn right. It takes left from getScanAreaPointY over getContainerHeight, and top from getScanAreaPointX over getContainerWidth. Only the scale is shared. What I need is to split SIZE into its two meanings: the frame's width wherever the horizontal direction or the row stride is meant, and the frame's height wherever the vertical direction is meant. That covers left, top, the four terms that bound side, the pixel index, the array length and the point where chroma begins.

Take a container 480 wide and 800 high, with a 300 by 300 scan area at x 90 and y 250. Today left is 250 * 480 / 800 = 150, top is 90 * 480 / 480 = 90, and side is the smallest of 180, 330, 300 and 390, which is 180. The code's first cell position sits at index 90 * 480 + 150 = 43350 in an array of 345600 bytes. Asking for 480 by 480 explicitly gives exactly these figures again.

With 640 by 480 and the same layout, left becomes 250 * 640 / 800 = 200 and top stays 90. Side is the smallest of 240, 440, 300 and 390, so 240. The first position is 90 * 640 + 200 = 57800, the array holds 460800 bytes, and the neutral chroma starts at 307200. A scanner that used 480 as the row stride here would read a sheared picture, which is the sort of failure a test should be able to provoke.

I add an overload of showQrCode that takes width and height, and let the two-argument form call it with SIZE for both. The tests that capture a QR job or a simulator order call the two-argument form, so they compile as they are and get the same frames. Changing the constant to an oblong size would be shorter, but it would change the input of all those tests at once and still leave no way to try a second size. A settable static field would leak from one test into the next.

The order of the two numbers needs stating, because it is easy to get backwards. They describe the frame as the sensor gives it, before the turn, since that is what setPreviewSize takes and what the callback's bytes are laid out in. A phone held upright therefore still uses 640 by 480 and not 480 by 640. I put this in the comment on the new overload. The comment on frameShowing also gets the second half of its mapping: the window's y runs along the frame's width.

When the scanner has no layout yet, the condition on container and scan area fails and the code starts at the top left corner, with side equal to SIZE. For an oblong frame the largest square that fits is the smaller side, so that default becomes Math.min(width, height): 480 for 640 by 480, and 480 for the square case as before. Within a laid out window I keep the square at the window's top left. Centring it would be tidy, but it would move the code in the frames that existing tests receive.

Free choice of size brings in sizes that make no sense for NV21, where each two by two block of pixels shares one pair of chroma bytes. An odd side would give an array whose chroma part does not match that layout, and a zero or negative side gives nothing to show. I refuse these with an IllegalArgumentException that names the size, before the surface is created, so the mistake surfaces immediately and not as a wait of up to thirty seconds. The square default passes this check.

A test worth having runs a scanner with 640 by 480 and checks that it reads the same text as with the two-argument call, and another checks that 641 by 480 is refused. The scanner itself probably reads the preview size from the camera parameters when a frame arrives, since the helper already sets it after surfaceCreated. That still has to be checked, along with whether its own cropping copes with an oblong frame. If it does not, the new option has found what it is for.

@@ -21,40 +21,43 @@
 /** The camera of a scanner screen (R.id.capture_preview) as tests feed it: a frame holding a QR code */
 public final class ScanFrames {
 
+    /** Width and height of the preview frames when a test names no size */
     private static final int SIZE = 480;
 
     private ScanFrames() {
     }
 
     /**
-     * An NV21 preview frame (luma, then neutral chroma) with the text as a QR code inside the scan
-     * window: the sensor's frame is shown turned by 90 degrees, so the window's x runs along the
-     * frame's height
+     * An NV21 preview frame (luma, then neutral chroma) of width by height pixels, with the text as
+     * a QR code inside the scan window: the sensor's frame is shown turned by 90 degrees, so the
+     * window's x runs along the frame's height and its y along the frame's width
      */
-    private static byte[] frameShowing(CaptureBaseActivity capture, String text) throws Exception {
+    private static byte[] frameShowing(CaptureBaseActivity capture, String text, int width, int height)
+            throws Exception {
         int left = 0;
         int top = 0;
-        int side = SIZE;
+        int side = Math.min(width, height);
         if (capture.getContainerWidth() > 0 && capture.getContainerHeight() > 0 && capture.getScanAreaWidth() > 0) {
-            left = capture.getScanAreaPointY() * SIZE / capture.getContainerHeight();
-            top = capture.getScanAreaPointX() * SIZE / capture.getContainerWidth();
-            side = Math.min(Math.min(capture.getScanAreaHeight() * SIZE / capture.getContainerHeight(), SIZE - left),
-                    Math.min(capture.getScanAreaWidth() * SIZE / capture.getContainerWidth(), SIZE - top));
+            left = capture.getScanAreaPointY() * width / capture.getContainerHeight();
+            top = capture.getScanAreaPointX() * height / capture.getContainerWidth();
+            side = Math.min(Math.min(capture.getScanAreaHeight() * width / capture.getContainerHeight(), width - left),
+                    Math.min(capture.getScanAreaWidth() * height / capture.getContainerWidth(), height - top));
         }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        for (int i = 0; i < SIZE * SIZE; i++) {
+        int pixels = width * height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        for (int i = 0; i < pixels; i++) {
             frame[i] = (byte) 255;
         }
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) {
-                    frame[(top + y) * SIZE + left + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
-        for (int i = SIZE * SIZE; i < frame.length; i++) {
+        for (int i = pixels; i < frame.length; i++) {
             frame[i] = (byte) 128;
         }
         return frame;
@@ -65,6 +68,20 @@
      * frame each time the scanner asks for one, until it has read the code (thirty seconds at most)
      */
     public static void showQrCode(CaptureBaseActivity capture, String text) throws Exception {
+        showQrCode(capture, text, SIZE, SIZE);
+    }
+
+    /**
+     * The same with a camera whose preview frames are width by height pixels. This is the sensor's
+     * own way round, before the turn by 90 degrees: a phone held upright still gives frames wider
+     * than high, such as 640 by 480. Both must be positive and even, as NV21 keeps one pair of
+     * chroma bytes for each two by two pixels
+     */
+    public static void showQrCode(CaptureBaseActivity capture, String text, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Not a size of NV21 frames: " + width + "x" + height);
+        }
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadows.shadowOf(preview)).getFakeSurfaceHolder();
         capture.surfaceCreated(holder);
@@ -72,7 +89,7 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         Field asked = ShadowCamera.class.getDeclaredField("previewCallback");
         asked.setAccessible(true);
@@ -84,7 +101,7 @@
             Camera.PreviewCallback callback = (Camera.PreviewCallback) asked.get(shadow);
             if (callback != null) {
                 asked.set(shadow, null);
-                callback.onPreviewFrame(frameShowing(capture, text), camera);
+                callback.onPreviewFrame(frameShowing(capture, text, width, height), camera);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
